When sending the OTP fails, the login screen often gives no feedback at all. The progress dialog disappears and nothing tells the user what went wrong. This happens on a request failure, on an empty reply, or on a rejection without a message. Every failed attempt should show a visible error so the user knows to retry.

Today the login flow dismisses `mProgressDialog` in both `onCompletion` and `onFailure`, but only one failure path tells the user anything. A reply whose status is not 1 shows a snackbar only when `getMessage()` is non-empty. A null `LoginResponse` only calls `AppUtils.makeLog("Login Response", "onCompletionFailure")`. `onFailure` only logs "onFailure". In all three silent cases the spinner vanishes and the screen looks exactly as it did before the tap, so the user cannot tell whether the OTP is on its way.

I want one small private helper that shows a snackbar of type 0, the type this file already uses for a rejected login. It shows the given message when there is one, and otherwise a generic "Unable to send OTP. Please try again." text. Both failure spots route through it. I could scatter literal snackbar calls instead, but a single helper keeps the fallback text in one place and keeps the "server message first" rule consistent. The text is a literal because I don't want to depend on a string resource that may not exist. In `onFailure` I pass the response through only when it is a `String`. Other objects, such as probably a Throwable from the network layer, can carry technical text that means nothing to the user, so they get the generic message.

The existing behaviour stays where it already works. A status-1 reply is untouched. A rejected reply with a message still shows that message with type 0. The logs still fire as before.

Some examples. A status-0 reply with an empty message now shows "Unable to send OTP. Please try again." instead of nothing. A null response logs "onCompletionFailure" and now also shows that text. `onFailure("Server busy")` shows "Server busy", while `onFailure(null)` or a non-String object shows the generic text. A test should pin down these four cases, plus check that status-1 replies never reach the error snackbar.

@@ -174,11 +174,12 @@
 
                     activity.finish();
                 }, 500);
-            } else if (!TextUtils.isEmpty(loginResponse.getMessage())) {
-                AppUtils.showSnackBar(this, loginResponse.getMessage(), 0);
+            } else {
+                showLoginError(loginResponse.getMessage());
             }
         } else {
             AppUtils.makeLog("Login Response", "onCompletionFailure");
+            showLoginError(null);
         }
     }
 
@@ -186,6 +187,20 @@
     public void onFailure(Object response) {
         AppUtils.dismissProgressDialog(mProgressDialog);
         AppUtils.makeLog("Login Response", "onFailure");
+        // Only a plain String is shown as is; other failure objects get the generic text.
+        String message = response instanceof String ? (String) response : null;
+        showLoginError(message);
+    }
+
+    /**
+     * Shows the given message, or a generic retry hint when it is empty, so a failed login
+     * request never ends silently once the progress dialog is gone.
+     */
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Unable to send OTP. Please try again.";
+        }
+        AppUtils.showSnackBar(this, message, 0);
     }
 
 
